The font-size slider can drift out of step with itself. A progress value outside 24–52 is clamped before it is stored on the fragment. The buttons and the size label, however, still get the raw slider value. Dragging to 60 therefore stores 52, while the preview buttons are restyled at 60 and the label reads "60". The size the user sees is not the size that is saved. The stored size, the restyled buttons, the label and the slider position should all show the same in-range value.

Today `onProgressChanged` works out `clampProgress` from `progress` with `Math.max(minSize, Math.min(progress, maxSize))`, using bounds of 24 and 52, and assigns it to `fragment.fontSize`. After that the method only uses `progress`. The raw value goes into the `SettingFontUpdateTask` constructor and into the label lambda through `String.valueOf(progress)`. The clamp therefore protects the stored field and nothing else. Anything out of range flows straight into the preview and the label.

Take progress 60. Under the present lines `fontSize` becomes 52, the posted task gets 60, and the label shows "60". The user sees a preview larger than anything the setting will keep. Progress 10 is the same problem in the other direction: 24 is stored while the buttons and label show 10. Progress 30 is fine, because clamping leaves it unchanged.

The direct repair is to pass `clampProgress` to both the task and the label. That one variable then drives everything this callback touches. The header comment already calls the stored value "a clamped size" and says the posted work "applies the size", so the intent is clearly that a single value serves all three. I will reword the header and the clamp comment so they say this outright instead of leaving it implied.

That alone still leaves the thumb sitting at 60 while everything else says 52. A user who sees the thumb past the end of the usable range has no hint that the extra travel does nothing. I want to move the thumb back onto the clamped value with `seekBar.setProgress(clampProgress)`. I do this only when `clampProgress != progress`, so in-range drags are untouched. I considered leaving the bar alone and only fixing the label and buttons, but then the control keeps contradicting its own label. I also considered returning early after `setProgress` and relying on the bar calling back. That would make the method depend on the bar reporting the change synchronously, which is probably the case on the main thread but is not something I want to lean on. So the outer call still stores, looks up the buttons and posts with the clamped value. The re-entrant call posts the same value once more, which is harmless because both tasks apply 52.

The re-entrant call needs thought. When the bar calls back with `clampProgress`, that value is already within 24–52, so clamping leaves it equal to `progress` and no second `setProgress` happens. The recursion stops after one level. If the bar's own range happened to exclude the clamped value, it would pin to its own limit. Setting the same progress again is probably ignored by the bar rather than reported, so there is no loop. It is still worth checking how the bar is configured in the fragment. The `fromUser` flag will be false on that inner call, but this listener ignores it, so it changes nothing.

With the new lines, progress 60 gives `fontSize` 52, moves the thumb to 52, posts a task with 52 and sets the label to "52". Progress 10 gives 24 everywhere, with the thumb at 24. Progress 30 behaves exactly as before. Nothing outside this callback needs to change. The call in the fragment that builds the listener still passes the fragment and view in the same way. The task constructor receives an int as before, only now an in-range one. The lambda captures `clampProgress`, which is assigned once and so is effectively final, just as `progress` was.

A test should pin the three cases. For 60, check that `fontSize`, the label text and the size handed to the update task are all 52, and that the bar's progress ends at 52. For 10, check the same with 24. For 30, check that everything is 30 and that `setProgress` is not called from inside the callback. A check that the boundary values 24 and 52 pass through unchanged would guard the clamp's comparisons against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the font-size seek bar. Each progress change stores a clamped size on the fragment,
- * then posts work to the main thread that applies the size to eleven buttons and updates the size
- * label. The buttons are looked up again from the held view on every change, so that view must
- * still contain them.
+ * then posts work to the main thread that applies that same clamped size to eleven buttons and
+ * shows it in the size label. A progress outside the allowed range also moves the bar back onto
+ * the clamped value, so the thumb never points past the size in use. The buttons are looked up
+ * again from the held view on every change, so that view must still contain them.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -27,10 +28,16 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int minSize = 24;
         int maxSize = 52;
-        // Keeps the stored size within 24 to 52: progress 60 becomes 52, 10 becomes 24, and 30
-        // stays 30.
+        // Keeps the size within 24 to 52: progress 60 becomes 52, 10 becomes 24, and 30
+        // stays 30. The clamped value is the one stored, applied to the buttons and shown in
+        // the label, so all three always agree.
         int clampProgress = Math.max(minSize, Math.min(progress, maxSize));
         fragment.fontSize = clampProgress;
+        if (clampProgress != progress) {
+            // Move the thumb onto the size that is actually in use. The bar reports the new
+            // progress back to this listener; that value is already in range, so it settles.
+            seekBar.setProgress(clampProgress);
+        }
 
         Button fontButton1 = view.findViewById(2131296589);
         Button fontButton2 = view.findViewById(2131296590);
@@ -46,11 +53,11 @@
         // Posting defers the restyle until after this callback returns. The task skips the work if
         // the fragment has lost its context by then.
         new Handler(Looper.getMainLooper()).post(
-                new SettingFontUpdateTask(fragment, progress,
+                new SettingFontUpdateTask(fragment, clampProgress,
                         fontButton1, fontButton2, fontButton3, fontButton4, fontButton5,
                         fontButton6, fontButton7, fontButton8, fontButton9, fontButton10,
                         fontButton11));
-        fragment.sizeLabel.post(() -> fragment.sizeLabel.setText(String.valueOf(progress)));
+        fragment.sizeLabel.post(() -> fragment.sizeLabel.setText(String.valueOf(clampProgress)));
     }
 
     @Override
